The restart lambda keeps both captured arguments as `Any?`, and each `classId` needs its own pair of types. A caller that pairs a `classId` with the wrong arguments learns nothing at construction: the mistake only surfaces as a failed cast once the scope is actually restarted. Callers and tests should be able to ask an instance, without running it, whether each of its two arguments has the type its target composable needs, with a separate answer for each argument. Asking must have no side effects, and constructing and invoking the lambda must behave exactly as they do now.

The class stores `firstArgument` and `secondArgument` as `Any?`, and the header comment already states the resulting contract: each branch casts them, so each `classId` must be built with the types its branch expects. Nothing lets a caller verify that contract. The constructor accepts any pair of values with any `Int`, and the first thing to examine the types is a cast inside `invoke`. A wrong pairing therefore stays hidden until the recomposition that restarts the scope, which is probably far from the code that built the instance.

The last branch shows this well. Take an instance built with `classId` 13, `firstArgument` "Name" and `secondArgument` 5. Today it constructs without complaint. When `invoke` runs with a real composer, `secondArgument as String` throws a `ClassCastException` before `recomposeInfoRow` is called. With the new properties, `firstArgumentFits` is true and `secondArgumentFits` is false as soon as the instance exists. Invoking it still throws exactly as before, because `invoke` does not read either property.

I considered throwing from an `init` block instead. That would catch mistakes earlier, but it would change construction for every caller, including any instance that is built wrongly today and never restarted. It would also put a type check on each construction, and restart lambdas are probably built very often during composition. A query costs nothing until somebody asks, so a debug check or a unit test can use it while normal composition is untouched.

I prefer two properties over one combined answer. With a single Boolean, the example above would only say that something is wrong, and the caller would have to inspect both values to find out which. Two answers point straight at the offending argument, and a caller who wants the combined result can join them with `&&`. Both are computed getters, so the object gains no fields. The arguments and `classId` are all `val`, so the answer for a given instance never changes.

The checks have to agree with the casts rather than with some stricter idea of a valid `classId`. For that reason the `else` branch of each property tests for `String`, just as the `else` branch of `invoke` casts both values to `String`. A `classId` of 99 with two strings reports true twice, because `invoke` would indeed restart the info row for it. Rejecting unknown ids here would make the properties contradict what the lambda does. Null is simple: `null is String` is false, and the cast to the non-null `String` fails too. For the function types, `is Function0<*>` tests the arity in the same way as the corresponding `as`, so a one-parameter function does not pass where a zero-argument one is needed.

There are two limits that the comments should state. The properties compare types only, so an info row built with its two strings swapped still reports true for both arguments, and the existing remark in that branch is the natural place to say so. They also say nothing about the composer, which arrives only as `p1` when `invoke` is called. The `invoke` documentation should add that it does not consult the properties, so nobody assumes that a mismatch is handled quietly there.

The real cost is that the expected types now stand in two places: the casts and these checks. Anyone who changes a branch has to change the matching line as well, and the header comment should say this because that is where the contract is described. Moving the casts themselves into shared helpers would avoid the repetition, but it would mean touching every branch for a feature that only needs to read types.

A test should build one instance for each `classId` from 0 to 13 with the right argument types and expect both properties to be true. It should then replace one argument at a time with a value of another type, and with null, and expect only that argument's property to turn false. The swapped strings and an id above 13 deserve a case each, since both report true on purpose.

@@ -5,7 +5,9 @@
  * Most branches rewrite the changed mask through RecomposeScopeImplKt.updateChangedFlags and
  * return Unit. ClassIds 9, 11, 12 and the else branch instead hand the raw mask to a recompose
  * helper and return that helper's result. Both arguments are Any? and are cast per branch, so each
- * classId must be built with the argument types its branch expects.
+ * classId must be built with the argument types its branch expects. firstArgumentFits and
+ * secondArgumentFits report whether that holds without restarting anything; they repeat the types
+ * that invoke casts to, so change them together with the branches.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -47,6 +49,43 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Whether [firstArgument] has the type that the branch for [classId] casts it to. Null never
+     * fits, because every branch casts to a non-null type.
+     */
+    val firstArgumentFits: Boolean
+        get() = when (classId) {
+            0, 1, 6, 7 -> firstArgument is NavHostController
+            2, 9, 12 -> firstArgument is String
+            3, 11 -> firstArgument is Modifier
+            4 -> firstArgument is DroneTaskSnapshot
+            5 -> firstArgument is OrderEntity
+            8 -> firstArgument is Function0<*>
+            10 -> firstArgument is CooperationType
+            // As in invoke, every other classId restarts the info row, which takes two Strings.
+            else -> firstArgument is String
+        }
+
+    /**
+     * Whether [secondArgument] has the type that the branch for [classId] casts it to. Null never
+     * fits here either.
+     */
+    val secondArgumentFits: Boolean
+        get() = when (classId) {
+            0 -> secondArgument is HomeViewModel
+            1 -> secondArgument is DepositOrderListViewModel
+            2, 11 -> secondArgument is Function0<*>
+            3 -> secondArgument is Function3<*, *, *, *>
+            4 -> secondArgument is DroneTaskDiagnostics
+            5, 9 -> secondArgument is Function2<*, *, *>
+            6 -> secondArgument is OrderListViewModel
+            7 -> secondArgument is PmManagerViewModel
+            8 -> secondArgument is SampleDetailResponse
+            10 -> secondArgument is Function1<*, *>
+            12 -> secondArgument is Modifier
+            else -> secondArgument is String
+        }
+
+    /**
      * Fills the same fields but takes flag as the second parameter. The two constructor signatures
      * differ only in where the Boolean sits, so call sites can pass it in either position.
      */
@@ -60,7 +99,8 @@
     ) : this(firstArgument, secondArgument, flag, changed, defaults, classId)
 
     /**
-     * p2 is never read; each restart call needs only the composer from p1.
+     * p2 is never read; each restart call needs only the composer from p1. The casts run without
+     * consulting [firstArgumentFits] or [secondArgumentFits], so a mismatch still fails here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
@@ -191,7 +231,8 @@
             else -> {
                 val composer = p1 as Composer
                 // Both captured arguments are cast to String, so constructing this case with the
-                // two values swapped raises no cast error.
+                // two values swapped raises no cast error. firstArgumentFits and
+                // secondArgumentFits compare types only, so they stay true for such a swap.
                 WildReportScreensKt.recomposeInfoRow(
                     firstArgument as String, secondArgument as String, flag, composer, changed, defaults
                 )
